The settings test claims the screen shows the stored values, but it only checks the defaults of 20 and 128 on a first visit, which the layout could supply on its own. Nobody checks that a later visit reads back the saved choices. The reading-page check also looks at a single text. The tests should show that saved values come back on the settings screen and reach more than one text.

Today screenShowsStoredValuesAndSavesEachChange opens the settings screen once and checks that seeksize shows 20, seekalpha shows 128 and lblsample has black text on a white back at alpha 128. It then closes that screen, makes the four choices through change and checks the TblSetting row. The first half is weak. Those defaults are exactly what a layout file or a hard-coded initial value would give, so a screen that never read TblSetting at all would still pass. The second half proves the row is written, but nothing proves the screen reads it back. That is the "shows the stored values" half of the screen's job, and it is untested.

The direct fix is to open the screen a second time after the change has been saved. On that visit the seek bars must show 26 and 200 rather than 20 and 128, and the sample must carry the saved style. assertStyled already describes that style exactly: 26 sp scaled by scaledDensity, Color.BLUE text, and a ColorDrawable of Color.argb(200, 220, 75, 75). So I reuse it on the reopened lblsample instead of writing new colour checks. To reach the screen that change returned, I keep its result in a local, changed, instead of passing change(a) straight into view. After the database checks I call changed.finish(), because the existing comment says one settings screen is closed before the menu opens another. Then I click imgsetting again and follow into a fresh setting. I could have written a separate test, but the first test already has the screen open and the row checked, so it reads naturally as the "stored values" check completing itself.

Here is an example. With the present lines, a screen that ignores the row shows 20 and 128 on its first visit and passes. On a second visit it would still show 20 and 128. Under the new lines, the assertEquals(26, …) on seeksize then fails, and so does the 200 check on seekalpha. A correct screen shows 26 and 200 and passes.

For the reading page, textsShowTheNewSettings checks only panels(a).get(1). If the styling were applied only to the panel that becomes current, or only to the one at the clicked position, that check would still pass. Panel 1 exists, so panel 0 exists too. It is the first text of the same subject, so I check its lblhadis with assertStyled as well, and I widen the comment to say both are checked. I stop at these two rather than looping over every panel. I do not know for certain that every panel in the list carries a lblhadis, and two adjacent texts are enough to show the style is not tied to a single one.

Edge cases: the reopened screen must come from a fresh follow call, not the closed changed screen, or the check proves nothing. The SELECT and its expected "26BlueRed200" stay as they are, along with the single-row count. No existing assertion is loosened. The change helper keeps its signature because the second test still calls change(a).finish().

@@ -61,7 +61,8 @@
         assertEquals(Color.argb(128, 255, 255, 255), ((ColorDrawable) sample.getBackground()).getColor());
         // The first settings screen is closed before change opens a second one from the menu.
         s.finish();
-        assertStyled((TextView) view(change(a), "lblsample"));
+        setting changed = change(a);
+        assertStyled((TextView) view(changed, "lblsample"));
         // || concatenates the four columns, so a single string checks them all: 26, Blue, Red and
         // 200 give "26BlueRed200".
         Cursor c = fehrestmozoo._sql1.ExecQuery("SELECT FontSize || TextColor || BackColor || BackAlpha FROM TblSetting");
@@ -70,6 +71,15 @@
         // There is still exactly one row, so each change updated the row instead of adding a new
         // one.
         assertEquals(1, c.getCount());
+        // The defaults checked above could come from the layout as well as from the row, so the
+        // screen is opened once more after the change: it must now read 26 and 200 back onto its
+        // seek bars and style its sample with the saved choices.
+        changed.finish();
+        assertTrue(view(a, "imgsetting").performClick());
+        setting again = follow(a, setting.class);
+        assertEquals(26, ((SeekBar) view(again, "seeksize")).getProgress());
+        assertEquals(200, ((SeekBar) view(again, "seekalpha")).getProgress());
+        assertStyled((TextView) view(again, "lblsample"));
     }
 
     @Test
@@ -78,7 +88,9 @@
         change(a).finish();
         assertTrue(view(a, "imgfehrest").performClick());
         ((ListView) view(a, "listfeh")).performItemClick(null, 1, 1);
-        // Panel 1 is the second text of subject 1.
+        // Panels 0 and 1 are the first and second texts of subject 1. Both must take the new
+        // settings, so the style reaches every text and not only a single panel.
+        assertStyled((TextView) in(panels(a).get(0), "lblhadis"));
         assertStyled((TextView) in(panels(a).get(1), "lblhadis"));
     }
 }
